A king-of-the-hill point card says "Идёт захват" as soon as its countdown reaches zero and keeps saying it until a newer snapshot arrives, even long after the capture's stated length has passed. A capture that was already live in the snapshot never ends on the card either. A capture reached by countdown also lacks the warning colour that a live one gets, and changes can appear up to a minute late. Make the card show "Захват завершён" once the capture length has run out, highlight every running capture alike, and switch on the snapshot's own minute marks, so players can trust the card.

KothPointCard derives its headline from two things: the live flag on point.next, and liveLeft, which is inMinutes minus the whole minutes elapsed since fetchedAt. The when expression has a branch for no scheduled capture, a branch for next.live, a branch for liveLeft above zero, and an else that prints "Идёт захват". That else is the cause of the main problem. It catches every value of liveLeft from zero downwards, so the card knows when a capture starts but has no notion of it ending.

Take a point with inMinutes 45, live false and durationMin 30. After 7.5 minutes the elapsed count is 7, liveLeft is 38, and the headline correctly starts with "через ~38 мин". After 100 minutes liveLeft is -55, and the present code still answers "Идёт захват", although a 30-minute capture that began at minute 45 is over at minute 75. With the new logic the capture has been running for 100 - 45 = 55 minutes, which is not below 30, so the card says "Захват завершён". At minute 60 that figure is 15, so the card still reports a running capture, as it should.

The live branch has the same flaw in a stronger form, because next.live comes from the snapshot and never changes while that snapshot is displayed. If live is true and durationMin is 30, the card at minute 40 still claims a capture in the warning colour. I can bound this without knowing when the capture began. It was already running when the snapshot was taken, so it cannot last longer than durationMin counted from that moment. The elapsed minutes are therefore a safe lower bound on its running time. The card may stay on "Идёт захват" somewhat too long, but it will not declare a capture finished early on that account.

I considered subtracting inMinutes for live captures as well, which would give a tighter end if the server sends a negative offset there. Nothing in this code says what inMinutes means while live is true, though, and the present branch order deliberately ignores it in that case. I keep ignoring it and count from the snapshot.

The decision goes into a small pure function, kothPhase, which returns WAITING, RUNNING or FINISHED from plain values. The alternative is one more comparison inside the when, but the text and the colour both need the same answer, and today they disagree precisely because each works it out separately. The colour tests only next?.live == true, so a capture reached by countdown reads "Идёт захват" in the ordinary text colour, while a live one with the same words is highlighted. Once both read phase, the highlight appears for any running capture and disappears when it finishes.

The ticker needs attention too. It waits 60 seconds at a time from the moment the card enters composition, which has no relation to fetchedAt. If the card appears 50 seconds after the snapshot, the first refresh comes at 110 seconds, so the first elapsed minute shows 50 seconds late. The start and the end of a capture inherit that delay. Keying the effect on fetchedAt and sleeping only for the rest of the current snapshot minute makes the first refresh in this example come after 10 seconds, at the 60-second mark. A newer snapshot also restarts the ticker with a fresh now.

Math.floorMod is the right remainder here, because it stays between 0 and 59,999 even when now is earlier than fetchedAt. The delay is therefore always between 1 and 60,000 milliseconds and cannot turn the loop into a busy one. That situation can arise if the system clock is set back, or for a moment when a new snapshot reaches a card whose now is older.

For the same reason I clamp elapsedMin at zero. Without the clamp, a clock 90 seconds behind gives -1, and a live capture would then fall into WAITING. For a capture still ahead, it also stops the countdown from showing one minute more than the server reported.

One more input needs care: a durationMin of zero or less. Such a value gives no usable end, and a strict comparison would declare a live capture finished at once. In that case I leave the capture in RUNNING, which is the text shown today. I take durationMin to be a non-null Int, as its use in the schedule line suggests; this still has to be checked against the model.

Tests should pin kothPhase at its edges. With inMinutes 45 and durationMin 30, minute 44 is WAITING, minutes 45 and 74 are RUNNING, and minute 75 is FINISHED. With live true and the same length, minutes 0 and 29 are RUNNING and minute 30 is FINISHED, whatever inMinutes holds. A durationMin of zero should stay RUNNING after the start. The texts for no schedule and for the countdown, including the slot suffix, keep their present wording.

@@ -3,9 +3,9 @@
  * map, a row of king-of-the-hill point cards built from the KothSnapshot passed in, and a guild
  * league panel. The league is fetched once through AlteraApi.getClans when the screen enters
  * composition and kept in local state, so the panel moves from placeholder rows to either the
- * ranked list or an error line. Each point card runs its own one-minute ticker to count down to
- * the next capture from the snapshot time. Cards and league rows share guildColor to turn a hex
- * string into a dot colour.
+ * ranked list or an error line. Each point card runs its own ticker, aligned to whole minutes since
+ * the snapshot, to count down to the next capture and then to follow it until its length runs out.
+ * Cards and league rows share guildColor to turn a hex string into a dot colour.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -160,19 +160,43 @@
 internal fun formatMinutes(minutes: Int): String =
     if (minutes < 60) "~$minutes мин" else "~${minutes / 60} ч ${minutes % 60} мин"
 
+/** Состояние захвата точки, посчитанное от момента снимка. */
+internal enum class KothPhase { WAITING, RUNNING, FINISHED }
+
+/**
+ * Places a capture on the timeline, elapsedMin whole minutes after the snapshot. With inMinutes 45
+ * and durationMin 30 it waits through minute 44, runs from 45 to 74 and is finished from 75 on.
+ */
+internal fun kothPhase(live: Boolean, inMinutes: Int, durationMin: Int, elapsedMin: Int): KothPhase {
+    // A capture that is live in the snapshot began at an unknown earlier moment, so it is counted
+    // from the snapshot itself: it cannot last longer than durationMin after that.
+    val runningMin = if (live) elapsedMin else elapsedMin - inMinutes
+    return when {
+        runningMin < 0 -> KothPhase.WAITING
+        // Without a usable length the end is unknown, so the capture stays running.
+        durationMin <= 0 || runningMin < durationMin -> KothPhase.RUNNING
+        else -> KothPhase.FINISHED
+    }
+}
+
 /** Карточка точки: кто держит, когда следующий захват, расписание. */
 @Composable
 private fun KothPointCard(point: KothPoint, fetchedAt: Long, modifier: Modifier = Modifier) {
     // Живой хвост «через ~N мин», считаем локально от момента снимка.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
-    // Refreshes now once a minute so the countdown ticks without a new snapshot. The loop ends
-    // when the card leaves composition and its effect is cancelled.
-    LaunchedEffect(Unit) { while (true) { delay(60_000); now = System.currentTimeMillis() } }
+    // Refreshes now at each whole minute since the snapshot, so the card changes on time. A new
+    // snapshot restarts the loop; it ends when the card leaves composition.
+    LaunchedEffect(fetchedAt) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(60_000 - Math.floorMod(now - fetchedAt, 60_000L))
+        }
+    }
     val next = point.next
-    // Subtracts the whole minutes elapsed since the snapshot from the server's minutes-to-next.
-    // With inMinutes 45 and 7.5 minutes elapsed, this gives 45 - 7 = 38. Null when there is no
-    // next capture.
-    val liveLeft = next?.let { it.inMinutes - ((now - fetchedAt) / 60_000).toInt() }
+    // Whole minutes since the snapshot. Never negative, even if now is behind fetchedAt.
+    val elapsedMin = ((now - fetchedAt) / 60_000).toInt().coerceAtLeast(0)
+    // Null when there is no next capture.
+    val phase = next?.let { kothPhase(it.live, it.inMinutes, point.durationMin, elapsedMin) }
 
     GlassSurface(level = GlassLevel.CARD, modifier = modifier, interactive = true, contentPadding = PaddingValues(16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -187,15 +211,16 @@
             // Главный ответ: когда следующий захват.
             val whenText = when {
                 next == null -> "Захватов по расписанию нет"
-                next.live -> "Идёт захват"
-                liveLeft != null && liveLeft > 0 ->
-                    "через ${formatMinutes(liveLeft)}" +
+                // With inMinutes 45 and 7.5 minutes elapsed, this shows 45 - 7 = 38.
+                phase == KothPhase.WAITING ->
+                    "через ${formatMinutes(next.inMinutes - elapsedMin)}" +
                         (next.slot?.let { " · ${it.dayName} ${it.time}" } ?: "")
-                else -> "Идёт захват"
-            }
-            // The warning colour follows only next.live, so a capture inferred from the countdown
-            // keeps the normal text colour.
-            Text(whenText, color = if (next?.live == true) AlteraColors.warning else AlteraColors.textPrimary,
+                phase == KothPhase.RUNNING -> "Идёт захват"
+                else -> "Захват завершён"
+            }
+            // The warning colour marks every running capture, whether the snapshot reported it
+            // live or the countdown reached it.
+            Text(whenText, color = if (phase == KothPhase.RUNNING) AlteraColors.warning else AlteraColors.textPrimary,
                 fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // Кто держит сейчас.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
